The pause menu test checks the volume and the control-layout settings only in the save file on disk. It never checks the in-memory save buffer that the game reads back. The file's own header promises that persistence is checked in both places. The layout switch is also only exercised one way, so nothing shows that a second switch brings the d-pad and byte 500 back to where they started. I want the settings checks to cover memory and disk together, and a case that switches the layout twice and expects the original layout, stored and on screen.

The class header says persistence is checked both in `GameState.saveBuffer` and in the save file read back from disk. The suspend test follows that: it compares the six suspend bytes from 400 and byte 118 in both stores. The pause menu test does not. After Back closes the volume screen it asserts only `saveFile()[331]` against `volume + 1`. After widget 14 switches the layout it asserts only `saveFile()[500]` against `1 - layout`. At the end it checks byte 400 only in `saveBuffer`.

That matters because the buffer and the file can drift apart. The game probably writes the buffer and flushes it to disk as one step. If the volume were written straight to the file without updating the buffer, the current checks would pass while the running game kept the old volume. The reverse slip, where the buffer is updated but the final flush is missing, would leave the quit check on byte 400 blind.

The simplest way to hold both stores to the same value is a small helper next to `saveFile()`. It takes a byte index and an expected int and asserts `GameState.saveBuffer[index]` and `saveFile()[index]` in turn. The messages name "save byte" and "file byte", mirroring the messages the suspend loop already uses, so a failure says which store is wrong. I keep the expected value as an int because the call sites compute `volume + 1` and `1 - layout` as ints. JUnit's `assertEquals(String, long, long)` widens both the int and the byte, just as the existing `assertEquals(1, saveFile()[1])` does. I considered an array variant for the suspend bytes, but that test already compares slices with `assertArrayEquals` and reads the file once for its loop. Rewriting it would only churn lines that already do the job.

The helper goes into the three persistence checks of the pause menu test, and every expected value stays the same. Byte 331 is still expected to be `volume + 1`, byte 500 is still `1 - layout`, and byte 400 is still 0. Only the in-memory side is new for 331 and 500, and only the on-disk side is new for 400. For byte 400 I rely on the file already existing at that point. The volume and layout steps earlier in the same test have written it, as their own `saveFile()` assertions show. The suspended-play bytes were never set in this test, so byte 400 on disk should be 0 just like the buffer.

The second gap is the layout round trip. The test switches the layout once and checks that widget 8's `left` moves and that widgets 30 and 21 get commands 9999 and 8. A switch that always moves to the same layout, rather than flipping, would pass that. So would a second switch that updates byte 500 but forgets to move the d-pad back. A separate test keeps this clear of the long pause menu sequence. It opens the menu with MENU and taps widget 14 twice, reading widget 14's position fresh each time through `tap`, so a shifted layout does not send the second touch astray.

Take an example where byte 500 starts at 0 and widget 8 has some `left` L. After the first switch, both stores must hold 1 and widget 8's `left` must differ from L, which is what the existing test already expects of the file. After the second switch, both stores must hold 0 again, `StageScreen.phase` must be 0, and widget 8's `left` must be exactly L. If byte 500 starts at 1, the expectations become 0 and then 1, because the test computes them from the value it read.

After the second switch I also assert commands 9999 and 8 on widgets 30 and 21. The existing comment says the switch sets the board and piece button commands anew. They are probably set on every switch rather than only on the first, but that still has to hold when the test runs. I think it is worth pinning, since a layout restored without its touch commands would leave the board unplayable by touch.

Nothing outside the test class changes. `tearDown` already halts the device and stops the ad stub, and the new test starts through `play()` like the others. It needs no new imports: `assertNotEquals` and `assertEquals` are already imported, and the helper only uses `saveFile()` and `GameState`.

@@ -86,6 +86,14 @@
 	private static byte[] saveFile() throws Exception
 	{
 		return Files.readAllBytes(DeviceHost.saveFile().toPath());
+	}
+
+	// 保存バイトをメモリ(saveBuffer)とディスクの両方で確かめる
+	private static void assertSaved(int index, int value) throws Exception
+	{
+		// Both stores must agree, so a write to only one of them is caught.
+		assertEquals("save byte " + index, value, GameState.saveBuffer[index]);
+		assertEquals("file byte " + index, value, saveFile()[index]);
 	}
 
 	@Test
@@ -256,8 +264,9 @@
 		tap(GameState.widgets[13]);
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, StageScreen.phase);
-		// The raised volume is written to save byte 331 as soon as Back closes the screen.
-		assertEquals(volume + 1, saveFile()[331]);
+		// The raised volume is written to save byte 331, in memory and on disk, as soon as Back
+		// closes the screen.
+		assertSaved(331, volume + 1);
 
 		// 操作盤の切り替え: バイト500が反転して保存され、ピースボタンと盤面のタッチ領域も並べ直される
 		byte layout = GameState.saveBuffer[500];
@@ -265,7 +274,7 @@
 		device.press(KeyEvent.KEYCODE_MENU, 0);
 		tap(GameState.widgets[14]);
 		assertEquals(0, StageScreen.phase);
-		assertEquals(1 - layout, saveFile()[500]);
+		assertSaved(500, 1 - layout);
 		// Toggling byte 500 moves the d-pad, since widget 8's left changes, and sets the board and
 		// piece button commands anew.
 		assertNotEquals(centreLeft, GameState.widgets[8].left);
@@ -279,6 +288,28 @@
 		// suspended play.
 		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		device.frameUntil(1, 10);
-		assertEquals(0, GameState.saveBuffer[400]);
+		assertSaved(400, 0);
+	}
+
+	@Test
+	public void layoutToggledTwiceReturnsToTheFirstLayout() throws Exception
+	{
+		play();
+		byte layout = GameState.saveBuffer[500];
+		int centreLeft = GameState.widgets[8].left;
+		device.press(KeyEvent.KEYCODE_MENU, 0);
+		tap(GameState.widgets[14]);
+		assertSaved(500, 1 - layout);
+		assertNotEquals(centreLeft, GameState.widgets[8].left);
+
+		// A second toggle flips byte 500 back and puts the d-pad where it started, with the board
+		// and piece button commands set again.
+		device.press(KeyEvent.KEYCODE_MENU, 0);
+		tap(GameState.widgets[14]);
+		assertEquals(0, StageScreen.phase);
+		assertSaved(500, layout);
+		assertEquals(centreLeft, GameState.widgets[8].left);
+		assertEquals(9999, GameState.widgets[30].command);
+		assertEquals(8, GameState.widgets[21].command);
 	}
 }
